A service tag arrives with a list of items, but the tag bean can only say whether the tag as a whole is checked. Nothing records which item the shopper picked, so the settlement screen falls back on the first one in the list. Let a tag remember which of its items is chosen and hand that item back, with the first item as the choice until another is picked. The choice must survive being passed between screens and start over when the tag is given a new item list. JSON fields and existing callers must be unaffected.

The bean holds a boolean, a tag and a list of items. The boolean answers one question only, whether this tag is checked. When a tag carries several items, there is no field that says which one the shopper wants. Code that needs a single item has to settle that for itself, and the settlement activities do it by calling get(0) on the list. That is right for a tag with one item and an arbitrary choice for a tag with three.

The choice belongs in this bean because it only makes sense next to the list it points into, and because the bean already carries the checked state through Parcel. If a screen kept the choice in a map of its own, it would have to pass that map along beside the order and keep it matched to the right tag. I store a position rather than a second reference to the item. Writing the item itself to the parcel would produce a separate copy on the other side, no longer the same object as the entry in the list. A position stays one int and always leads back to the list. It also spares me from relying on item ids being unique, which I would have to check.

The default matters. Callers treat the first item as the chosen one today, so an untouched bean should say the same, and position 0 does that without an initialiser. The lack of an initialiser is deliberate: the constructor takes a Parcel, so a JSON mapper probably creates the bean without running any initialisers, and a field meant to start at -1 would then silently start at 0. With 0 as the resting value, both ways of creating the bean agree.

The field is marked transient. The capitalised field names suggest that they are mapped to JSON by name, probably with Gson, and a plain new field would then turn up in whatever the app sends back. Gson leaves transient fields out by default, and Parcel code is written by hand here, so the keyword has no effect on it. If some other mapper that works from getters is in use, the new getters would need a look, and that should be checked once.

Parcel order is the part that breaks quietly. writeToParcel puts out the list, the flag byte and the tag, and the constructor has to read them in that order. I add the position as an int at the very end on both sides, so the existing sequence is untouched. Both halves have to change together: TeadeItemBean reads a whole list of these beans through CREATOR, so one int written and not read would shift every bean after the first. The comment at the top of the file spells out the order and counts three values, so it has to mention the fourth.

Replacing the list makes an old position meaningless. If position 2 was picked in one list and a new list is set, keeping 2 would select an unrelated item, or none. setTradeServiceTagItems therefore goes back to the first item every time, even when it is handed the same list again. The list can also be shortened in place by anyone holding a reference to it, which the setter never hears about. For that case the lookup compares the stored position with the current size and falls back to 0.

A null or empty list has no chosen item, so the position reads as -1 and the item as null. Picking is stricter than reading: a negative position, or one at or past the item count, throws IndexOutOfBoundsException, much as get on the list would. Accepting it silently would hide a mistake in the calling screen and surface later as the wrong item on an order. The checked flag stays independent, so unchecking a tag does not lose its choice.

Take a tag with items A, B and C where the shopper wants C. With the present lines there is nowhere to put that, and get(0) yields A. With the new ones, setting position 2 makes the chosen item C, and after a trip through Parcel the position is still 2. If the tag is then given a list of D and E, the position is 0 and the item is D. Setting position 3 on the original three items throws, and the earlier choice stands.

A test should pin the round trip with two beans in one parcel, each with a different position, since a single bean would not reveal a misaligned read. It should also cover the untouched default, the reset on a new list, a list shortened in place, and null and empty lists. One more case is worth having: serialising a bean with a non-zero position through the app's JSON mapper and confirming that no extra key appears. Existing callers of getTradeServiceTagItems, isChecked and the rest keep the same signatures, and moving the get(0) calls over to the chosen item can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Pairs one tag, a checked flag and the tag's list of items, and passes all three through Parcel.
- * writeToParcel emits the item list first, then the flag byte, then the tag. The Parcel
- * constructor reads in that same order, which differs from the order the fields are declared in.
+ * Pairs one tag, a checked flag, the tag's list of items and the position of the chosen item, and
+ * passes all four through Parcel. writeToParcel emits the item list first, then the flag byte,
+ * then the tag, then the position. The Parcel constructor reads in that same order, which differs
+ * from the order the fields are declared in.
  * TeadeItemBean parcels a list of these beans through CREATOR.
  */
 package com.elsatra.baselibrary.bean.order;
@@ -22,6 +23,10 @@
     private boolean IsChecked;
     private CheckTagBean TradeServiceTag;
     private List<CheckTagItemBean> TradeServiceTagItems;
+    // Position of the chosen item in TradeServiceTagItems. It is local state, so transient keeps it
+    // out of the JSON. 0 is the default on purpose: it means the first item, and it holds even when
+    // the bean is created without running field initialisers.
+    private transient int CheckedItemPosition;
 
     public TagModelBean(Parcel in) {
         TradeServiceTagItems = in.createTypedArrayList(CheckTagItemBean.CREATOR);
@@ -30,6 +35,7 @@
         // stored, and CheckTagBean's own loader can resolve it. A tag written as null comes back
         // as null.
         TradeServiceTag = in.readParcelable(CheckTagBean.class.getClassLoader());
+        CheckedItemPosition = in.readInt();
     }
 
     public CheckTagBean getTradeServiceTag() {
@@ -54,6 +60,38 @@
 
     public void setTradeServiceTagItems(List<CheckTagItemBean> tradeServiceTagItems) {
         TradeServiceTagItems = tradeServiceTagItems;
+        // A position picked in the previous list says nothing about this one.
+        CheckedItemPosition = 0;
+    }
+
+    /**
+     * Position of the chosen item, or -1 when the tag has no items. The first item counts as
+     * chosen until another one is picked, and again if the list has become too short since.
+     */
+    public int getCheckedItemPosition() {
+        if (TradeServiceTagItems == null || TradeServiceTagItems.isEmpty()) {
+            return -1;
+        }
+        return CheckedItemPosition < TradeServiceTagItems.size() ? CheckedItemPosition : 0;
+    }
+
+    /**
+     * The chosen item, or null when the tag has no items.
+     */
+    public CheckTagItemBean getCheckedItem() {
+        int position = getCheckedItemPosition();
+        return position < 0 ? null : TradeServiceTagItems.get(position);
+    }
+
+    /**
+     * Picks the item at the given position. Does not touch the checked flag of the tag.
+     */
+    public void setCheckedItemPosition(int position) {
+        int count = TradeServiceTagItems == null ? 0 : TradeServiceTagItems.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        CheckedItemPosition = position;
     }
 
     @Override
@@ -66,6 +104,7 @@
         dest.writeTypedList(TradeServiceTagItems);
         dest.writeByte((byte) (IsChecked ? 1 : 0));
         dest.writeParcelable(TradeServiceTag, flags);
+        dest.writeInt(CheckedItemPosition);
     }
 
     public static final Creator<TagModelBean> CREATOR = new Creator<TagModelBean>() {
